A message can carry several kinds of locator, each kept in its own optional property. Code that only needs to know whether a message points at an account, at a subscriber, or at anything at all has to fetch and null-check each one, and a check that forgets one kind quietly treats an addressed message as unaddressed. Let a message answer those three questions itself: any account locator, any subscriber locator, any locator whatsoever. Requests and responses should both offer this. The XML that is read and written, and the existing accessors, must stay as they are.

The message base holds its locators as separate properties. The setters for accountExternalIdLocator, subscriberRangeMapLocator and serverIdLocator each do nothing but store the value they are given, and nothing beside them relates one locator to another. The class knows the full set of locators, but a caller who wants to know whether a message is addressed at all must rebuild that set out of individual null checks.

That is awkward because the set is easy to get wrong. There are two account locators, four whose names begin with Subscriber, and one each for order and server. Someone who checks the internal and external subscriber ids has a condition that looks complete and still misses the view and range map variants. The outcome is a wrong answer rather than an exception, so the mistake is hard to notice. The knowledge of which fields belong together is best kept beside the fields.

I add three boolean questions: hasAccountLocator, hasSubscriberLocator and hasLocator. The first two each cover one group. The third combines them and adds orderIdLocator and serverIdLocator, so the group lists are written once and the overall answer cannot drift away from them. AbstractRequestMessage and AbstractResponseMessage both extend this class, so they inherit the methods without any work of their own.

One alternative is a single method returning the locator that is set. That would need a common type for the locators, which I would have to check for, and it would force a choice when more than one is present. Nothing in the setters stops a caller from filling several, so I do not want to invent a precedence. Another alternative is a stored flag maintained by the setters. The comment at the top of the class rules that out: JAXB binds the fields directly and does not call the accessors, so the flag would stay false for every message that arrives as XML. Computing the answer from the fields at the moment of the call works for both routes.

Take a message on which only setSubscriberRangeMapLocator has been called, with a non-null object. Today a caller who looks at the two account locators gets null twice, and must know to go on to the range map before concluding anything. With the new methods hasAccountLocator gives false, hasSubscriberLocator gives true and hasLocator gives true. If the same setter is then called with null, the field is null again and all three give false, since nothing is remembered between calls.

Now take a message whose serverId is 3 and which has no locator objects. I want hasLocator to give false here. The serverId is a plain value, distinct from serverIdLocator, and counting it would blur the question being asked. Setting serverIdLocator does make hasLocator true, while both group methods stay false. As the two names are so close, the method's description says this outright. It also says that only presence is tested: a locator object with nothing filled in still counts, because judging its content belongs to the locator type or to whoever handles the message.

The XML must not move. Because binding goes by field, methods without annotations add nothing to the messages, and I introduce no field, so the element order needs no attention either. The has prefix also keeps the methods from looking like bean properties to tools that search for get or is. I extend the comment at the top of the class to say that these methods are computed from the fields and unbound, so that nobody later turns them into stored state.

A test should use a small concrete subclass and set each of the eight locators alone, checking all three answers every time, since a forgotten field is exactly the failure this is meant to prevent. It should also cover a fresh message, a locator set and then cleared with null, and a message with only serverId. One case should unmarshal a message with a locator element and check that the answer is true without any setter being called by hand.

@@ -51,6 +51,8 @@
 	// getters and setters below are not called while marshalling or unmarshalling. Logic added to
 	// an accessor will not run for XML traffic. Being abstract, this class is only ever populated
 	// through the request and response subclasses registered in XmlSeeAlso.
+	// The has...Locator methods are not bound either. They are worked out from the fields on each
+	// call, so they are right for unmarshalled messages as well as for those filled by setters.
 	protected String				customerVersion;
 
 	// A null String leaves the element out of the marshalled message. Each element here has
@@ -238,6 +240,18 @@
 	}
 
 	/**
+	 * Tells whether this message carries an account locator, by internal or by external id.
+	 * Only the presence of a locator is checked, not its content.
+	 * 
+	 * @return true if at least one of the account locators is set
+	 * 
+	 */
+	public boolean hasAccountLocator()
+	{
+		return accountInternalIdLocator != null || accountExternalIdLocator != null;
+	}
+
+	/**
 	 * Gets the value of the subscriberExternalIdLocator property.
 	 * 
 	 * @return possible object is {@link SubscriberExternalIdLocator }
@@ -328,6 +342,20 @@
 	{
 		this.subscriberRangeMapLocator = value;
 	}
+
+	/**
+	 * Tells whether this message carries a subscriber locator of any kind: external id,
+	 * internal id, external id view or range map. Only the presence of a locator is checked,
+	 * not its content.
+	 * 
+	 * @return true if at least one of the subscriber locators is set
+	 * 
+	 */
+	public boolean hasSubscriberLocator()
+	{
+		return subscriberExternalIdLocator != null || subscriberInternalIdLocator != null
+				|| subscriberExternalIdViewLocator != null || subscriberRangeMapLocator != null;
+	}
 	
 	/**
 	 * Gets the value of the orderIdLocator property.
@@ -374,4 +402,18 @@
 	{
 		this.serverIdLocator = value;
 	}
+
+	/**
+	 * Tells whether this message carries any locator at all: account, subscriber, order or
+	 * server. The plain serverId value is not a locator and does not count. Only the presence
+	 * of a locator is checked, not its content.
+	 * 
+	 * @return true if at least one locator is set
+	 * 
+	 */
+	public boolean hasLocator()
+	{
+		return hasAccountLocator() || hasSubscriberLocator() || orderIdLocator != null
+				|| serverIdLocator != null;
+	}
 }
